The round-rect full-screen promotion is fragile in how it picks its ad. If the shared rotation index points past the end of the ad list, or the list is empty, the screen crashes on open. If the chosen entry is null or has no package name, it shows placeholder content that does nothing when tapped. Rotating the device also re-creates the screen and jumps to a different ad, using up a rotation slot. The screen should always show a usable ad and keep it across recreation. When there is nothing worth showing, it should close right away with the caller's result code.

Today onCreate reads the result code and then calls UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount) with no check at all. It adds one to the shared index and resets it to 0 once it exceeds size() - 1. Everything after that assumes the lookup worked. The field comment admits one failure mode: a null entry leaves the layout's own content on screen, and card taps do nothing because onClick needs a non-null entry with a package name.

There are three concrete problems with this selection. First, the lookup is not bounded against the list it reads. AdsConfig.qctRandomCount is static and shared, and the wrap check only runs after a successful get. If the list is replaced by a shorter one between two openings, a stale index such as 4 meets a list of size 2 and get throws. An empty list fails the same way at index 0. Second, an unusable entry is shown anyway. It costs the user a full-screen interruption with nothing behind it, and it still consumes a rotation slot. Third, onCreate runs again on every configuration change. A rotation therefore advances the shared index a second time and swaps the visible ad under the user's finger.

I want one selection routine that owns the rotation. It should start at the shared index, or at 0 if that index lies outside the current list. It should walk forward with wrap-around until it finds an entry that is non-null and has a non-null package name. Then it moves the shared index to the slot after that entry, modulo the size. If no entry qualifies, or the list is missing or empty, it reports -1 and leaves the shared index untouched. The wrap rule matches the present behaviour exactly: after showing index i the counter becomes i + 1, or 0 when i is the last slot. So a list with one entry still repeats that entry.

"Usable" here is the same condition onClick already applies before it acts on a tap: a non-null entry whose getAppPackage() is not null. Putting that test in a small helper keeps the two in agreement. It means every ad that gets displayed can really be acted on. I deliberately do not extend it to icon, name or banner emptiness. Those fields only decide which views are filled, and an ad without a banner is still a valid promotion.

For recreation I keep the index of the entry on screen in a field and write it to the saved-instance bundle. On restore I reuse that index only if it is still in range and the entry there is still usable. The list is static and could have changed while the activity sat in the background. If the restored index fails either test, I fall back to the normal selection. I could have stored the entry object instead, but nothing here shows that the ad model is parcelable, and an int is trivial to save. Restoring does not touch AdsConfig.qctRandomCount, so a rotation no longer eats a slot.

When both paths come up empty, the activity calls setResult(resultCode) and finish() and returns before any view wiring. That is exactly what the close button does, so the caller's result handling sees the same outcome it sees when the user dismisses the ad. The one caller I know of starts this screen for request 500 and passes 500 as the result code, so it gets 500 back either way. The early return has to come before the listeners and Glide calls, which would otherwise run against a finishing activity for no reason.

An example with three entries A, null, C and a shared index of 1 shows the difference. Currently the screen takes the null entry, the index becomes 2, the views keep their layout text, and every tap except close is ignored. With the new selection, index 1 is skipped, index 2 holds C and is shown, and the shared index becomes (2 + 1) % 3 = 0. The next opening shows A.

Next, two entries A and B with the shared index at 0, followed by a rotation. Currently the first creation shows A and moves the index to 1, and the recreation shows B and moves it back to 0. With the change, the first creation shows A and stores index 0. The recreation restores index 0 and shows A again, and the shared index stays at 1, so the next real opening shows B. For a stale index of 4 against a list of two entries, the current code throws IndexOutOfBoundsException. The new routine restarts the search at 0.

Several comments become false and have to change with the code. The file header currently says onCreate takes the entry at AdsConfig.qctRandomCount and advances the index. It needs to describe the skip-forward search, keeping the ad across recreation, and the immediate finish. The javadoc on fullSubAdData says the field is null only when the list holds null at the chosen index and that the views then keep the layout content. After the change the field is never null once onCreate gets past the selection, so that comment needs rewriting. The comment above the increment about the one-entry case moves into the new routine's documentation in a corrected form.

The later `if (fullSubAdData != null)` around the view filling becomes always true. I leave it as it is, because it is harmless and removing it is not part of this task. The same goes for the package-name check in onClick, which now always passes for a shown ad but still documents the requirement. I use only size() and get() on UpdateUtils.fullAdData, the two operations the current code already relies on, plus a null check on the reference itself. The collection's exact type probably is a List, but nothing here needs more than those two calls.

Tests should pin down the following. A null or package-less entry is skipped and the counter lands just past the entry actually shown. An out-of-range counter restarts at 0. An empty list, and a list with only unusable entries, finish with the passed result code and leave the counter unchanged. A one-entry list keeps repeating that entry with the counter at 0. Recreating with a saved state shows the same ad without moving the counter, while a saved index that has gone out of range falls back to normal selection.

No new imports are needed. Bundle is already imported for onCreate, and onSaveInstanceState takes a Bundle as well. The saved-state key is a private constant that only this class reads. That is why I keep it local and give it a plain descriptive name, with no other file depending on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen promotion for another app on the round-rect layout. onCreate reads the
- * caller's result code, takes the UpdateUtils.fullAdData entry at the static
- * AdsConfig.qctRandomCount and advances that shared index. It then points every card view and the
- * close button at onClick and fills the views. Closing finishes with the code, and a tap on the
- * card hands the package name to RequestUtils.selectRateUs and also finishes.
+ * caller's result code and takes the first usable UpdateUtils.fullAdData entry at or after the
+ * static AdsConfig.qctRandomCount, moving that shared index just past it. A recreated activity
+ * keeps the entry it already showed and leaves the shared index alone. When no entry is usable
+ * it finishes at once with the code. Otherwise it points every card view and the close button at
+ * onClick and fills the views. Closing finishes with the code, and a tap on the card hands the
+ * package name to RequestUtils.selectRateUs and also finishes.
  */
 package com.galmenia.galrono.pictovidslide.jd2.activity;
 
@@ -28,11 +30,17 @@
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
     private Activity localActivity;
     private int resultCode;
+    private static final String KEY_SHOWN_INDEX = "shownAdIndex";
     /**
-     * Null only when the list holds null at the chosen index; in that case the views keep their
-     * layout content and card taps do nothing.
+     * Never null once onCreate gets past the ad selection: entries that are null or have no
+     * package name are skipped, and the activity finishes when none is left.
      */
     private HomeAdsData.FullAdsSubData fullSubAdData;
+    /**
+     * Position of fullSubAdData in UpdateUtils.fullAdData, kept so a recreated activity shows the
+     * same ad; -1 while nothing is chosen.
+     */
+    private int shownIndex = -1;
 
     /**
      * Only the close button finishes unconditionally. Card taps also require a non-null package
@@ -77,13 +85,27 @@
             e.printStackTrace();
         }
 
-        // Take the next ad in rotation and wrap the shared index around
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        // The index is checked after the increment. With one entry it goes from 0 to 1, then 1 > 0
-        // resets it to 0, so the same entry repeats.
-        AdsConfig.qctRandomCount = AdsConfig.qctRandomCount + 1;
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1)
-            AdsConfig.qctRandomCount = 0;
+        // Keep the ad that was already shown when the activity is recreated, otherwise take the
+        // next usable ad in rotation.
+        shownIndex = -1;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            if (restoredIndex >= 0 && UpdateUtils.fullAdData != null
+                    && restoredIndex < UpdateUtils.fullAdData.size()
+                    && isUsable(UpdateUtils.fullAdData.get(restoredIndex))) {
+                shownIndex = restoredIndex;
+            }
+        }
+        if (shownIndex < 0) {
+            shownIndex = pickNextAd();
+        }
+        if (shownIndex < 0) {
+            // Nothing worth promoting: report the same result as the close button.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        fullSubAdData = UpdateUtils.fullAdData.get(shownIndex);
 
         // Background taps count as card taps.
         findViewById(R.id.rootView).setOnClickListener(this);
@@ -128,4 +150,43 @@
             txtInstalls.setText(fullSubAdData.getAppDownload());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Returns the index of the first usable entry at or after AdsConfig.qctRandomCount, wrapping
+     * around the list, and moves the shared index just past it. With one entry it goes from 0
+     * back to 0, so the same entry repeats. A shared index outside the list starts the search at
+     * 0. Returns -1 and leaves the shared index alone when the list is missing, empty or holds no
+     * usable entry.
+     */
+    private int pickNextAd() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.size() == 0) {
+            return -1;
+        }
+        int size = UpdateUtils.fullAdData.size();
+        int start = AdsConfig.qctRandomCount;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isUsable(UpdateUtils.fullAdData.get(index))) {
+                AdsConfig.qctRandomCount = (index + 1) % size;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be shown only if a card tap could act on it, which needs a package name.
+     */
+    private boolean isUsable(HomeAdsData.FullAdsSubData data) {
+        return data != null && data.getAppPackage() != null;
+    }
 }
